The common comment vector reads always ask the DB helper for Constants.MAX_RETURN_COUNT entries, for single keys and batches alike. A caller that only needs the first few entries of a vector has no way to ask for fewer, so every read pays for the full size. Callers should be able to give a smaller per-call limit, for one key and for a batch. Existing calls must keep the full size and behave exactly as they do today. A limit that is not positive, or that is larger than the supported cap, should fall back to the full size.

Both read paths in this storage class set a local `count` to `Constants.MAX_RETURN_COUNT` and pass it to `vectorDBHelper.getCommonCmtVectorItem`. In `get(String key)` the helper is called once, for a `.vccd` key whose numeric id is at least 1. In `getMulti(String[] keys)` it is called once per id that parses to a positive number, when `keys[0]` ends in `.vcc`. The second argument to the helper is probably the maximum number of entries in the returned `DoubleLongitudeVectorItem`. Because it is always the fixed constant, the class cannot serve a caller that wants a shorter vector. The only option today is to fetch everything and trim it afterwards, which wastes the DB read.

The helper already takes a count, so nothing has to change below this class. Only the value handed down has to become something the caller can choose. The file shows two natural places for that choice. One is a setter next to `setVectorDBHelper` that fixes a size for the whole storage instance. The other is a per-call argument. A setter would make every user of a shared instance use the same size, and different callers probably want different sizes from the same storage. So I take the per-call route: `get(String key, int maxCount)` and `getMulti(String[] keys, int maxCount)`.

The existing one-argument methods stay. `get(String)` keeps its `@Override` and now just delegates with `Constants.MAX_RETURN_COUNT`, and `getMulti(String[])` does the same. Their results, exceptions, log texts and key suffix handling are unchanged, because the bodies move into the new overloads as they are. Only the line that computes `count` differs.

Values are normalised in one small private helper, `normalizeCount`. A `maxCount` below 1 means nothing sensible for a vector length. A value above `Constants.MAX_RETURN_COUNT` would ask the helper for more than this class has ever asked for, and the class comment describes the reads as capped at that constant. Both cases fall back to `Constants.MAX_RETURN_COUNT`. I choose fallback rather than an exception so that a limit computed badly upstream still returns data. It also keeps `get` free of new exception types, since only the unsupported-suffix `IllegalArgumentException` escapes it today and that should remain so. Values in between pass through unchanged.

In `get`, normalisation happens after the existing key checks, where the old `count` assignment stood. An invalid id still returns null before any count handling, and the debug and warn messages are untouched. In `getMulti`, the normalised count is computed once before the loop and used for every id, so the whole batch shares one limit. This matches how the batch already shares one suffix taken from `keys[0]`.

Some examples, assuming `vectorDBHelper` is set. For `get("123.vccd")`, today's code calls the helper with 123 and `Constants.MAX_RETURN_COUNT`, and it still does. For `get("123.vccd", 20)`, the helper receives 123 and 20, as long as 20 does not exceed the constant. `get("123.vccd", 0)` and `get("123.vccd", -3)` both send `Constants.MAX_RETURN_COUNT`. `get("abc.vccd", 20)` still converts the id to 0, logs the blank-key warning and returns null without touching the DB. For `getMulti(new String[]{"5.vcc", "6.vcc"}, 10)` the helper is called with (5, 10) and (6, 10). The result map is keyed as before, by id plus the suffix from `keys[0]`.

Both class comments must stay accurate. The header says the reads are capped at `MAX_RETURN_COUNT`. That remains true, but it should now say that callers may ask for less and what happens to out-of-range values. The comment inside `getMulti` describes how the batch is handled, so it gets a sentence saying the one limit applies to every id. Javadoc on the two new overloads states the fallback rule so callers need not read the helper.

A new two-argument `get` might clash with something in `AbstractDbStorageAble`. That still has to be checked, but the parent probably defines only the one-argument form that is overridden here. A new overload cannot affect existing calls, because they resolve to the same one-argument signatures as before. I also considered letting `getMulti` accept `.vccd` batches at the same time, but that is a separate concern and does not belong here.

Tests should cover the following. The one-argument methods still pass `Constants.MAX_RETURN_COUNT` to a mocked `VectorDBHelper`. A limit between 1 and the constant is passed through for both single and batch reads. Zero, negative values and values above the constant all turn into the constant. An unsupported suffix still throws `IllegalArgumentException` from `get(key, n)` and still yields null from `getMulti(keys, n)`. A non-numeric id still returns null from `get(key, n)` with no helper call.

@@ -1,6 +1,9 @@
 /*
  * Loads a common comment vector for one numeric id, or for a batch of ids, through
- * VectorDBHelper.getCommonCmtVectorItem, capped at MAX_RETURN_COUNT. The key suffix picks the
+ * VectorDBHelper.getCommonCmtVectorItem, capped at MAX_RETURN_COUNT. Callers may ask for fewer
+ * entries per call through get(key, maxCount) and getMulti(keys, maxCount); a limit below 1 or above
+ * MAX_RETURN_COUNT falls back to MAX_RETURN_COUNT, which is also what the one-argument forms use.
+ * The key suffix picks the
  * path: get accepts keys ending in ".vccd", and getMulti accepts batches whose first key ends in
  * ".vcc"; anything else is rejected. The helper must be set through setVectorDBHelper before
  * either read.
@@ -28,6 +31,14 @@
 
     @Override
     public DoubleLongitudeVectorItem get(String key) {
+        return this.get(key, Constants.MAX_RETURN_COUNT);
+    }
+
+    /**
+     * Loads the vector for one ".vccd" key with at most maxCount entries. A maxCount below 1 or above
+     * Constants.MAX_RETURN_COUNT is treated as Constants.MAX_RETURN_COUNT.
+     */
+    public DoubleLongitudeVectorItem get(String key, int maxCount) {
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug(new StringBuilder(32).append("Load common_cmt vector frm db, key=").append(key));
         }
@@ -39,7 +50,7 @@
             ApiLogger.warn(new StringBuilder(32).append("Warn: common_cmt vector sql key is blank:").append(key));
             return null;
         }
-        int count = Constants.MAX_RETURN_COUNT;
+        int count = this.normalizeCount(maxCount);
         try {
             // The IllegalArgumentException for another suffix is not caught below, because neither
             // clause matches it, so it reaches the caller; DB and number errors are logged and
@@ -58,6 +69,14 @@
     }
 
     public Map<String, DoubleLongitudeVectorItem> getMulti(String[] keys) {
+        return this.getMulti(keys, Constants.MAX_RETURN_COUNT);
+    }
+
+    /**
+     * Loads the vectors for a ".vcc" batch with at most maxCount entries each. A maxCount below 1 or
+     * above Constants.MAX_RETURN_COUNT is treated as Constants.MAX_RETURN_COUNT.
+     */
+    public Map<String, DoubleLongitudeVectorItem> getMulti(String[] keys, int maxCount) {
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug(new StringBuilder(128).append("Load common_cmt vector frm db, keys=").append(Arrays.asList(keys)));
         }
@@ -65,9 +84,10 @@
             String[] sqlKeys = this.getSqlKeys(keys);
             // The suffix and the type check come from keys[0] only, so the whole batch is treated
             // as that type. Results are keyed by parsed id plus that suffix, and ids that do not
-            // parse to a positive number or have no vector are omitted.
+            // parse to a positive number or have no vector are omitted. One normalised limit
+            // applies to every id in the batch.
             String keySuffix = this.getKeySuffix(keys[0]);
-            int count = Constants.MAX_RETURN_COUNT;
+            int count = this.normalizeCount(maxCount);
             if (keys[0].endsWith(".vcc")) {
                 Map<String, DoubleLongitudeVectorItem> results = new HashMap<String, DoubleLongitudeVectorItem>();
                 for (String uidStr : sqlKeys) {
@@ -90,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Keeps a requested vector size within what the DB read supports: values below 1 or above
+     * Constants.MAX_RETURN_COUNT fall back to Constants.MAX_RETURN_COUNT.
+     */
+    private int normalizeCount(int maxCount) {
+        if (maxCount < 1 || maxCount > Constants.MAX_RETURN_COUNT) {
+            return Constants.MAX_RETURN_COUNT;
+        }
+        return maxCount;
+    }
+
     public void setVectorDBHelper(VectorDBHelper vectorDBHelper) {
         this.vectorDBHelper = vectorDBHelper;
     }
